The rig's rotation type cannot build the rotation that turns one direction onto another, which aiming a bone at a point or lining a foot up with the ground needs. Put together by hand from an axis-angle, it breaks down: parallel directions give a zero axis and NaN, and opposite directions have no defined axis. Add a shortest-arc direction-to-direction rotation that stays finite in both cases.

Quat today offers Euler angles, axis-angle, slerp and a full basis. Nothing takes just two directions. A caller who wants the rotation carrying direction a onto direction b has to form cross(a, b) as an axis and acos(dot) as an angle and pass them to axisAngle. axisAngle divides sin(angle / 2) by the axis length. When a and b are parallel that is sin(0) / 0, so every vector component comes out NaN. When they point opposite ways the cross product is zero while the angle is π, and the quaternion collapses to NaN as well. Both cases come up in posing, because a limb that is already aimed at its target is the resting state.

I'll add a static factory on Quat that takes two non-zero directions. The factory normalises the directions itself, so callers can pass raw differences like the ones TwoBoneIk builds with V.sub. Instead of acos and sin, I'll use the half-angle identity. The quaternion (1 + cos θ, sin θ · axis) has squared length 2 + 2cos θ = 4cos²(θ/2). Normalised, it becomes exactly (cos θ/2, sin θ/2 · axis), and the cross product already supplies sin θ · axis. This avoids acos near ±1, where it loses precision, and it needs no special case for parallel input. There d = 1 and c = 0, so unit() returns the identity. I prefer this to fromBasis, which would need a third axis chosen for every call, and to routing through axisAngle, which keeps the division by the axis length.

The one case left is opposite directions, where 1 + d and the cross product both vanish. I'll treat d below -1 + 1e-6 as opposite. The result is then a half turn about some axis perpendicular to the source, which for a unit axis p is simply (0, p). Choosing that axis takes a new vector helper in V that returns a unit vector perpendicular to its input. The helper crosses the input with the coordinate axis it has the smallest component along, so the cross product is never short. It lives beside norm because it is a plain vector operation and follows V's new-array convention. Zero-length inputs stay unsupported: norm already gives NaN for them, and the doc comment says the directions must be non-zero.

Worked example: from (1, 0, 0) to (0, 1, 0) gives d = 0 and c = (0, 0, 1). That normalises to (0.7071, 0, 0, 0.7071), a quarter turn about z, and rotate then maps (1, 0, 0) to (0, 1, 0). From (0, 1, 0) to (0, -1, 0) gives d = -1. The helper picks the x axis, since |x| is smallest, and cross((0,1,0), (1,0,0)) = (0, 0, -1). The result is (0, 0, 0, -1), a half turn that maps y to -y. The axisAngle route gives NaN for both the parallel and the opposite pair.

Tests should check that rotate(from) lands on normalised to for random pairs. They should check that equal directions give the identity rather than NaN. They should check that exactly opposite directions, including ones aligned with each coordinate axis, map correctly with a unit-length result. Existing methods are untouched, so current callers behave as before.

@@ -50,6 +50,23 @@
     public static Quat axisAngle(double x, double y, double z, double angle) {
         double s = Math.sin(angle / 2) / Math.sqrt(x * x + y * y + z * z);
         return new Quat(Math.cos(angle / 2), x * s, y * s, z * s);
+    }
+
+    /**
+     * Shortest-arc rotation turning direction {@code from} onto direction {@code to}. Neither needs to
+     * be unit length, but both must be non-zero. Equal directions give the identity; opposite ones a
+     * half turn about an axis perpendicular to {@code from}.
+     */
+    public static Quat between(double[] from, double[] to) {
+        double[] a = V.norm(from), b = V.norm(to);
+        double d = V.dot(a, b);
+        if (d < -1 + 1e-6) { // opposite: the axis is undefined, any perpendicular one will do
+            double[] p = V.perp(a);
+            return new Quat(0, p[0], p[1], p[2]);
+        }
+        double[] c = V.cross(a, b);
+        // (1 + cos θ, sin θ · axis) normalises to (cos θ/2, sin θ/2 · axis)
+        return new Quat(1 + d, c[0], c[1], c[2]).unit();
     }
 
     /** Spherical interpolation from {@code a} (k = 0) to {@code b} (k = 1) along the shortest arc. */
@@ -169,6 +186,15 @@
             return mul(a, 1 / len(a));
         }
 
+        /** A unit vector perpendicular to the non-zero {@code a}. */
+        public static double[] perp(double[] a) {
+            double ax = Math.abs(a[0]), ay = Math.abs(a[1]), az = Math.abs(a[2]);
+            // cross with the coordinate axis a leans on least, so the result is never near zero
+            double[] axis = ax <= ay && ax <= az ? new double[] {1, 0, 0}
+                    : ay <= az ? new double[] {0, 1, 0} : new double[] {0, 0, 1};
+            return norm(cross(a, axis));
+        }
+
         public static double dist(double[] a, double[] b) {
             return len(sub(a, b));
         }
